When the system recreates the OAE registration screen, for example on rotation or after the process is killed in the background, unsaved edits are lost. The screen reloads the OAE from the intent over the one being edited and retakes its "unchanged" snapshot, so leaving no longer asks to save. It also falls back to the first subscreen. If this happens while the duplicates screen is open, a later confirmed save can report an update as a new registration. The screen should come back as the user left it, with the same data, the same pending-changes state and the same subscreen.

Today onCreate decides which Obra to edit purely from the intent extras. With "codigo" it calls carregarDados, which fetches the Obra through obraBC.obter and puts it in the shared SGOMobile slot. With "oaeWS" it builds the Obra from the web query result. With no extras it creates an empty Obra. It then calls saveActivityState, which clones that Obra into obraOriginal. The savedInstanceState argument is handed to super and otherwise ignored. When Android recreates the activity, the intent is the same, so every one of those branches runs again.

Take a stored Obra opened with codigo 42, where the user changes the km and rotates the device before saving. Under the present lines the new instance calls carregarDados(42), which replaces the edited Obra in SGOMobile with a fresh one from storage. saveActivityState then snapshots that fresh copy, so apresentarMsgConfirmacaoSalvamento compares two equal objects and returns false. A back press goes straight to encaminharParaTela(TELA_ANTERIOR) and the km edit is gone without a prompt. Under the new lines restaurarEstado finds the saved state and the loading is skipped. The shared Obra still carries the edited km, and the restored obraOriginal still has the old one, so the back press asks for confirmation.

The second weak spot is tipoOperacao. salvarInformacoes captures it before opening ObrasDuplicadasActivity, and onActivityResult later calls persistirInformacoes and apresentarMensagemSucesso. If the activity is recreated while the duplicates screen is on top, the field comes back null. isOperacaoAlterar then returns false, and an update of an existing Obra shows IN001 together with IN002 formatted with the codigoMobile, as if it were an insert. With the value restored as ALTERAR, it shows the plain IN001 message as intended. After a process death the shared slot is empty as well, so persistirInformacoes would have nothing sensible to persist. Restoring the Obra from the saved state covers that too.

I keep the state in the instance Bundle through an onSaveInstanceState override. It stores the Obra, obraOriginal, tipoOperacao and the id of the subscreen being shown. The Obra can be stored this way because saveActivityState already clones it with SerializationUtils, which means it is probably Serializable. The enum is Serializable by nature. I override onSaveInstanceState as public rather than protected. Widening visibility is always legal, so it compiles whether or not the base class already overrides it.

Before storing, the override calls conteudo.salvarInformacoes(), as onBackPressed does, and under the same !isSomenteLeitura() condition. Without this, values typed into the current subscreen's views but not yet copied into the Obra would be lost even though the Obra itself survives. Read-only mode keeps the rule onBackPressed already follows, of not flushing views into the Obra.

One case needs care: which Obra wins when the process survived. The shared slot outlives the activity, and screens opened from here change it directly. InspecaoActivity removes inspections from ObraActivity.getObra(), for instance. The Bundle copy dates from the moment this activity went to the background, so it can be older than the live Obra. restaurarEstado therefore replaces the shared Obra with the saved copy only when getObra() is null, as it is after the process was killed. Otherwise it keeps the live instance. The snapshot, tipoOperacao and subscreen id always come from the Bundle, since they are instance fields and are lost either way. restaurarEstado returns false when there is no Bundle or when it lacks the Obra key, so a first launch behaves exactly as now.

Inside onCreate, restaurarEstado runs right after super.onCreate and configurarCabecalhoTela. Its result only gates the parts that choose the Obra. The extras still drive the screen setup after a restore: setConsultaFromWeb(true) for "oaeWS", setSomenteLeitura, the isFromMobile check that enables delete, and the external-origin rule that disables home and delete. This is why I keep the branch structure and wrap only the loading calls, instead of returning early from onCreate. The no-extras branch becomes an else-if that creates the empty Obra only when nothing was restored. saveActivityState runs only when nothing was restored, because retaking the snapshot would turn every pre-recreation edit into the baseline. In read-only mode obraOriginal was null when saved and comes back null, so the no-prompt rule there still holds.

The delete button needs one more rule. After a save, salvarInformacoes and onActivityResult enable delete unless the origin is external. When the Obra started as a new one without extras, nothing in onCreate would enable delete again after a recreation. So on restore I enable it when the Obra has a codigoMobile and the origin is not external. getTipoOperacao already treats a non-null codigoMobile as "stored", so this follows the same meaning. I also check getObra() against null in this restore-only test, because a null codigo legitimately leaves the slot empty.

To return to the same subscreen, I record the id in getFragmentosMenuConteudo, next to where conteudo is reset. Every switch passes through there, including the one from exibirConteudo. I considered tracking the selected TextView instead. The id is an int, fits the Bundle directly and is what exibirConteudo already takes. An unknown id is recorded as well and, as today, yields an EmptyFragment. The field starts at 0, meaning nothing has been chosen, and 0 is never a resource id.

At the end of onCreate, a restored non-zero id wins over the "abrirTelaInspecoes" extra. Otherwise a screen opened on inspections would jump back to inspections after every rotation, even if the user had moved to another subscreen. When nothing was restored, or no subscreen had been recorded, the extra behaves as before. restaurarEstado reads the id after super.onCreate. If the base class shows the first button during its own onCreate, that call would already have overwritten the field, so reading it afterwards is what keeps the saved value. Whether the base shows the first button there, or later in a lifecycle callback that would override mine, still has to be checked in BaseCadastroActivity.

The base class also keeps currentTelaRetorno and existeObraDuplicada, which the duplicates flow reads in onActivityResult. They are not part of this screen's own state, and their types and lifecycle are decided there, so I leave them alone. Whether the base class preserves them across a recreation is worth verifying separately.

The main cost is size. The Obra goes into the Bundle twice, once live and once as the snapshot. With many elements and inspections this could approach the transaction limit of the saved state. Keeping both is the only way to survive a process death, and a smaller representation would mean changing how Obra serializes, which other code probably depends on.

The class header and the field comments about obraOriginal and tipoOperacao describe lifetimes that now extend across recreation, so I update them. The onCreate comment about when the snapshot is taken also has to say that a restored snapshot is kept. Nothing callers use changes: getObra, saveActivityState, persistirInformacoes and verificarObrasDuplicadas keep their signatures and behaviour, and fragments that call ObraActivity.getObra() keep getting the live shared Obra.

A test should recreate the activity, opened with a "codigo" extra, after editing a field. It should assert three things: obraBC.obter is not called a second time, the edited value survives, and apresentarMsgConfirmacaoSalvamento returns true. A second test should simulate process death by clearing the shared Obra before recreation and expect the Bundle copy to be used. A third should check that tipoOperacao ALTERAR survives, so the success message after the duplicates screen is the plain one. Others should cover read-only mode keeping obraOriginal null, and a restored subscreen id taking precedence over "abrirTelaInspecoes".

@@ -5,7 +5,9 @@
  * buttons then swap the content and submenu fragments. Saving first copies the current fragment's
  * view values into the Obra and checks for duplicates. It then either persists at once or opens
  * ObrasDuplicadasActivity for a result, and onActivityResult persists if the user confirms.
- * Comparing the snapshot with the live Obra decides whether leaving asks to save.
+ * Comparing the snapshot with the live Obra decides whether leaving asks to save. The Obra, the
+ * snapshot, the pending operation and the subscreen are kept in the saved instance state, so a
+ * recreated activity resumes the same edit instead of reloading from the intent.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.activity;
 
@@ -94,16 +96,32 @@
 	private TextView tvwMenuDeficiencias;
 
 	/**
+	 * Keys of the editing state kept across a recreation of the activity.
+	 */
+	private static final String ESTADO_OBRA = "estadoObra";
+	private static final String ESTADO_OBRA_ORIGINAL = "estadoObraOriginal";
+	private static final String ESTADO_TIPO_OPERACAO = "estadoTipoOperacao";
+	private static final String ESTADO_CONTEUDO = "estadoConteudo";
+
+	/**
 	 * Deep copy of the Obra as of the last load or persist. It stays null in read-only mode, so
-	 * apresentarMsgConfirmacaoSalvamento never prompts there.
+	 * apresentarMsgConfirmacaoSalvamento never prompts there. It survives a recreation of the
+	 * activity through the saved instance state.
 	 */
 	private Obra obraOriginal;
 
 	/**
 	 * Captured in salvarInformacoes before anything is persisted, so apresentarMensagemSucesso
-	 * reports the operation as it was before this save.
+	 * reports the operation as it was before this save. It is also kept across a recreation, so a
+	 * save confirmed on the duplicates screen afterwards still reports the right operation.
 	 */
 	private EnumTipoOperacao tipoOperacao;
+
+	/**
+	 * Id of the menu button whose subscreen is showing, or 0 before any is chosen. Kept so a
+	 * recreated activity returns to the same subscreen.
+	 */
+	private int idConteudoAtual;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +131,25 @@
 
 		Bundle extras = getIntent().getExtras();
 
+		// When the activity is recreated (rotation or process death) the Obra being edited comes
+		// back from the saved state, so the intent must not load it again over unsaved edits.
+		boolean restaurado = restaurarEstado(savedInstanceState);
+
 		// With "codigo" the Obra is loaded from storage, and with "oaeWS" it is built from a web
-		// query result. With neither key, whatever Obra SGOMobile already holds is kept.
+		// query result. With neither key, whatever Obra SGOMobile already holds is kept. A restored
+		// state skips the loading, but the extras still configure the screen.
 		if (extras != null && !extras.isEmpty()) {
 			if (extras.containsKey("codigo")) {
-				// A null codigo goes on to carregarDados, which clears the shared Obra.
-				carregarDados((Long) extras.get("codigo"));
+				if (!restaurado) {
+					// A null codigo goes on to carregarDados, which clears the shared Obra.
+					carregarDados((Long) extras.get("codigo"));
+				}
 			} else if (extras.containsKey("oaeWS")) {
-				OAEConsultaWS oaeConsultaWS = (OAEConsultaWS) extras.getSerializable("oaeWS");
-				Obra obra = oaeConsultaWS.toObra();
-				SGOMobile.setObra(obra);
+				if (!restaurado) {
+					OAEConsultaWS oaeConsultaWS = (OAEConsultaWS) extras.getSerializable("oaeWS");
+					Obra obra = oaeConsultaWS.toObra();
+					SGOMobile.setObra(obra);
+				}
 				setConsultaFromWeb(true);
 			}
 
@@ -139,16 +166,29 @@
 				desabilitarBotaoHome();
 				desabilitarBotaoExcluir();
 			}
-		} else {
+		} else if (!restaurado) {
 			carregarNovaObra();
 		}
 
-		// Taken after the Obra is chosen, so later edits are compared against the loaded state.
-		saveActivityState();
+		// An Obra persisted before the recreation keeps its delete button, as it does right after
+		// salvarInformacoes, except for an external origin.
+		if (restaurado && getObra() != null && getObra().getCodigoMobile() != null && !isOrigemTelaExterna()) {
+			habilitarBotaoExcluir();
+		}
+
+		// Taken after the Obra is chosen, so later edits are compared against the loaded state. A
+		// restored snapshot is kept as it was, so edits made before the recreation still count as
+		// unsaved.
+		if (!restaurado) {
+			saveActivityState();
+		}
 		atualizarCamposBarra();
 
-		// Exibir subtela de inspeções.
-		if (getIntent().getBooleanExtra("abrirTelaInspecoes", false)) {
+		if (restaurado && idConteudoAtual != 0) {
+			// Returns to the subscreen that was showing before the recreation.
+			exibirConteudo(idConteudoAtual);
+		} else if (getIntent().getBooleanExtra("abrirTelaInspecoes", false)) {
+			// Exibir subtela de inspeções.
 			exibirConteudo(R.id.btn_menu_cadastro_inspe);
 		}
 	}
@@ -215,6 +255,8 @@
 		// Reset on every switch. Save, back and validate use this field to copy view values into
 		// the Obra, so it must point at the fragment being shown.
 		conteudo = null;
+		// Remembered so a recreated activity can show this subscreen again.
+		idConteudoAtual = id;
 
 		switch (id) {
 		case R.id.btn_menu_cadastro_ident:
@@ -333,6 +375,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Guardar o estado da edicao da OAE para o caso de a tela ser recriada.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies the fragment's view values into the Obra so edits typed into the current
+		// subscreen survive too. In read-only mode the fragment is not flushed, as in onBackPressed.
+		if (conteudo != null && !isSomenteLeitura()) {
+			conteudo.salvarInformacoes();
+		}
+
+		outState.putSerializable(ESTADO_OBRA, getObra());
+		outState.putSerializable(ESTADO_OBRA_ORIGINAL, this.obraOriginal);
+		outState.putSerializable(ESTADO_TIPO_OPERACAO, this.tipoOperacao);
+		outState.putInt(ESTADO_CONTEUDO, this.idConteudoAtual);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In read-only mode the fragment is not flushed, so view values never reach the Obra.
@@ -363,6 +424,31 @@
 			// untouched.
 			this.obraOriginal = SerializationUtils.clone(getObra());
 		}
+	}
+
+	/**
+	 * Restaurar o estado da edicao da OAE guardado em onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return se havia estado guardado a restaurar.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+		// A first launch has no saved state, and a state without the Obra key is not ours.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_OBRA)) {
+			return false;
+		}
+
+		// The shared Obra survives a recreation while the process lives, and may carry changes
+		// made by screens opened from here, such as inspections. The saved copy is used only when
+		// the process was killed and the shared slot came back empty.
+		if (getObra() == null) {
+			SGOMobile.setObra((Obra) savedInstanceState.getSerializable(ESTADO_OBRA));
+		}
+
+		this.obraOriginal = (Obra) savedInstanceState.getSerializable(ESTADO_OBRA_ORIGINAL);
+		this.tipoOperacao = (EnumTipoOperacao) savedInstanceState.getSerializable(ESTADO_TIPO_OPERACAO);
+		this.idConteudoAtual = savedInstanceState.getInt(ESTADO_CONTEUDO, 0);
+		return true;
 	}
 
 	@Override
